The third book page is positioned as if it were a 176x166 panel, but the two facing pages, the picture that overhangs the top and the previous-page button cover a much larger area. That area sits off-centre: it leans to the right, and the top picture starts above the panel. On common scaled screen sizes, part of the picture is cut off at the top while there is spare room at the bottom. The whole spread, with all its pictures, text and the button, should be centred on screen as one unit, and its arrangement should stay exactly as it is now.

Today the constructor sets imageWidth to 176 and imageHeight to 166. AbstractContainerScreen centres that box, and every blit in renderBg and the button bounds in init are measured from the resulting leftPos and topPos. The constructor comment already admits that the pages go well beyond that box. So the centring the parent does applies to a rectangle that does not match anything the player sees.

Working out the real extent from the lines in this class: horizontally, the leftmost thing drawn is the first book2.png copy at leftPos - 58, and the rightmost is the second copy at leftPos + 85 plus its 203 pixel width, which is leftPos + 288. Vertically, my_project_10.png starts at topPos - 66. The lowest element is the button, at topPos + 174 with a height of 20, so it ends at topPos + 194. The pages and pictures all fall inside those bounds, and so do the labels: the leftmost label sits at -28, and the lowest sits at 76. The spread is therefore 346 wide and 260 tall. Its corner lies 58 pixels left of and 66 pixels above the corner the layout was designed around.

Because the parent centres only the 176x166 box, the spread leans right by (288 - 58 - 176) / 2 = 27 pixels. Vertically, the 66 pixel overhang at the top is much larger than the 28 pixel overrun at the bottom (194 - 166), so the spread also sits 19 pixels too high. Take a scaled screen of 480x270. The old leftPos is 152 and the old topPos is 52. The spread then runs from x 94 to 440, leaving 94 pixels on the left and 40 on the right. It runs from y -14 to 246, so the top 14 rows of the picture are off screen while 24 rows stay free below the button.

I want the parent's centring to operate on the real spread. The direct way is to make imageWidth and imageHeight describe it: 346 by 260. Then I keep every existing offset as it is, but measure them from an origin that sits SPREAD_LEFT and SPREAD_TOP inside the new panel corner. The origin is leftPos - SPREAD_LEFT and topPos - SPREAD_TOP, which works out to leftPos + 58 and topPos + 66. Each blit then reads as origin plus the same numbers it has now. That keeps the artwork arrangement identical and makes the change easy to check line by line against the old numbers.

The code suggests another route: keep the 176x166 panel and shift leftPos and topPos by hand after super.init(). That would fix the drawing, but imageWidth and imageHeight would still describe a box that does not exist. Anything in the parent that relies on them would keep using the wrong rectangle, for example the check for clicks outside the panel. The spread should also be thought of as one box, since the parent already knows how to centre one. Rewriting every coordinate as an absolute offset from the new corner is also possible. However, that would turn familiar numbers like 85 and 122 into 143 and 180, and it would hide the relationship with the two-page design. So I name the four bounds as constants, add small originX and originY helpers, and let each method derive its local origin from them.

For the 480x270 example under the new layout, leftPos is (480 - 346) / 2 = 67 and topPos is (270 - 260) / 2 = 5. The origin becomes 125, 71. The first book2.png copy lands at x 67 and the second ends at 413, leaving 67 pixels on each side. The top picture starts at y 5, and the button ends at 265, leaving 5 pixels above and 5 below. In general, the old origin was ((w - 176) / 2, (h - 166) / 2) and the new one is ((w - 346) / 2 + 58, (h - 260) / 2 + 66). The new origin is 27 pixels further left and 19 pixels lower, up to integer rounding.

The labels need separate care. The parent translates the pose by leftPos and topPos before it calls renderLabels. Label coordinates are therefore relative to the panel corner, and that corner has moved 58 left and 66 up relative to the design origin. Inside renderLabels the local origin is simply -SPREAD_LEFT, -SPREAD_TOP, which is 58, 66. Adding the old label offsets to that keeps each label in the same place relative to the pictures. The label at -20, 31 now sits at 38, 97 in panel space. That is the same screen position relative to asde.png and the pages as before. The text, colour and disabled shadow stay as they are.

The button in init is built after super.init(), so leftPos and topPos are already computed for the new size when originX() and originY() are called. The button keeps its 90x20 size and its position relative to the pages. Its id 0 message, the local handleButtonAction call and the guistate entry are left alone, so the server side and anything that reads Book3Menu.guistate see no difference. The screen is still created through the registered Book3Screen::new constructor with the same three arguments.

Several comments become false and need mending. The constructor comment says the pages extend beyond the panel. The renderBg comment says topPos - 66 draws above the panel's top edge. The renderLabels comment says negative x values fall left of the panel. The init comment places the button just below the panel. After the change, all of these elements lie inside the panel, and each comment has to say what the offsets are now measured from.

There is one edge case: on screens narrower than 346 or shorter than 260 scaled pixels, leftPos or topPos becomes negative. The spread then clips evenly on both sides instead of mostly on one side. I prefer that to clamping at zero, because clamping would push all of the loss onto the right edge or onto the button at the bottom. Another likely side effect is that clicks anywhere on the visible book now count as inside the panel in the parent's outside-click test. That is probably more correct for a menu that most likely has no slots, but it is worth checking that nothing depends on the old behaviour.

To verify the change, I would open the page at a few window sizes and GUI scales and confirm two things. First, the outermost edges of the two book2.png copies, the top of my_project_10.png and the bottom of the button have equal margins, give or take a pixel from integer division. Second, every picture and label keeps its exact offset from the pages compared with the current layout. The button should still send its message and move to the previous page.

@@ -33,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	/**
+	 * Bounds of everything this screen draws, measured from the corner the page layout was
+	 * designed around: the left book2.png copy, the picture overhanging the top and the button
+	 * below the pages. The panel is sized to this box so that leftPos and topPos centre the
+	 * whole spread rather than a smaller box inside it.
+	 */
+	private static final int SPREAD_LEFT = -58;
+	private static final int SPREAD_TOP = -66;
+	private static final int SPREAD_WIDTH = 346;
+	private static final int SPREAD_HEIGHT = 260;
 
 	public Book3Screen(Book3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,10 +51,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// leftPos and topPos come from centring this 176x166 panel, yet the pages drawn below
-		// extend well beyond it on both sides.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// The panel covers the whole two-page spread, so centring it centres everything drawn.
+		this.imageWidth = SPREAD_WIDTH;
+		this.imageHeight = SPREAD_HEIGHT;
+	}
+
+	/**
+	 * Screen x of the layout origin that all page offsets below are measured from.
+	 */
+	private int originX() {
+		return this.leftPos - SPREAD_LEFT;
+	}
+
+	/**
+	 * Screen y of the layout origin that all page offsets below are measured from.
+	 */
+	private int originY() {
+		return this.topPos - SPREAD_TOP;
 	}
 
 	@Override
@@ -59,17 +82,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// All offsets are measured from the layout origin, which lies SPREAD_LEFT and SPREAD_TOP
+		// inside the panel corner.
+		int ox = this.originX();
+		int oy = this.originY();
 		// Later blits paint over earlier ones, so book.png lies beneath the two book2.png copies,
-		// which sit 143 pixels apart (leftPos - 58 and leftPos + 85) to form two facing pages.
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book.png"), this.leftPos - 6, this.topPos - 11, 0, 0, 203, 183, 203, 183);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), this.leftPos - 58, this.topPos - 14, 0, 0, 203, 183, 203, 183);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), this.leftPos + 85, this.topPos - 14, 0, 0, 203, 183, 203, 183);
-		// A negative y offset such as topPos - 66 draws this 150x150 image partly above the
-		// panel's top edge.
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_10.png"), this.leftPos - 43, this.topPos - 66, 0, 0, 150, 150, 150, 150);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/r.png"), this.leftPos + 130, this.topPos + 91, 0, 0, 83, 47, 83, 47);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/asde.png"), this.leftPos - 20, this.topPos + 76, 0, 0, 100, 52, 100, 52);
-		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/ss.png"), this.leftPos + 122, this.topPos + 16, 0, 0, 100, 53, 100, 53);
+		// which sit 143 pixels apart (ox - 58 and ox + 85) to form two facing pages.
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book.png"), ox - 6, oy - 11, 0, 0, 203, 183, 203, 183);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), ox - 58, oy - 14, 0, 0, 203, 183, 203, 183);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/book2.png"), ox + 85, oy - 14, 0, 0, 203, 183, 203, 183);
+		// At oy - 66 this 150x150 image rises above the pages; it marks the top edge of the
+		// panel.
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/my_project_10.png"), ox - 43, oy - 66, 0, 0, 150, 150, 150, 150);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/r.png"), ox + 130, oy + 91, 0, 0, 83, 47, 83, 47);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/asde.png"), ox - 20, oy + 76, 0, 0, 100, 52, 100, 52);
+		guiGraphics.blit(ResourceLocation.parse("gomiumandosmium:textures/screens/ss.png"), ox + 122, oy + 16, 0, 0, 100, 53, 100, 53);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,28 +112,32 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The parent translates by leftPos and topPos before calling renderLabels, so these
-		// coordinates are relative to the panel's corner; negative x values such as -20 fall left
-		// of it. Each label uses the same packed ARGB colour, and false turns off the text shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_with_the_osmium_infuser"), 122, 69, -10092391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_you_can_do_gomium"), 115, 76, -10092391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_on_this_page_you_can"), -20, 31, -10092391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_found_some_new_recipes"), -28, 39, -10092391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_the_machine_frame"), -20, 61, -10092391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_the_osmium_infuser"), 122, 1, -10092391, false);
+		// The parent translates by leftPos and topPos before calling renderLabels, so the layout
+		// origin sits at -SPREAD_LEFT, -SPREAD_TOP here and the offsets below are measured from
+		// it like the blits in renderBg; an offset such as -20 falls left of the origin but stays
+		// inside the panel. Each label uses the same packed ARGB colour, and false turns off the
+		// text shadow.
+		int ox = -SPREAD_LEFT;
+		int oy = -SPREAD_TOP;
+		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_with_the_osmium_infuser"), ox + 122, oy + 69, -10092391, false);
+		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_you_can_do_gomium"), ox + 115, oy + 76, -10092391, false);
+		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_on_this_page_you_can"), ox - 20, oy + 31, -10092391, false);
+		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_found_some_new_recipes"), ox - 28, oy + 39, -10092391, false);
+		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_the_machine_frame"), ox - 20, oy + 61, -10092391, false);
+		guiGraphics.drawString(font, Component.translatable("gui.gomiumandosmium.book_3.label_the_osmium_infuser"), ox + 122, oy + 1, -10092391, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The only button uses id 0 and spans leftPos + 62 to leftPos + 152, just below the panel
-		// at topPos + 174.
+		// The only button uses id 0 and spans originX() + 62 to originX() + 152, just below the
+		// pages at originY() + 174, forming the bottom edge of the panel.
 		button_previous_page = Button.builder(Component.translatable("gui.gomiumandosmium.book_3.button_previous_page"), e -> {
 			PacketDistributor.sendToServer(new Book3ButtonMessage(0, x, y, z));
 			// The handler also runs on the client right after the packet is sent, with identical
 			// arguments.
 			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 174, 90, 20).build();
+		}).bounds(this.originX() + 62, this.originY() + 174, 90, 20).build();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.addRenderableWidget(button_previous_page);
 	}
